In the game, banner requests and posted work come from the game's own thread, but most of these tests make those calls from the main thread. Moving the banner box with setADLayoutUp, hiding the InMobi banner partway through its fallback wait, and posting work through the game handler are never tried from another thread. Nothing checks that posted tasks actually run on the main thread, even though a test is named for that. Nothing checks that showing or hiding a banner leaves the box at the edge the game chose. Add or sharpen cases to cover these paths.

The tests already have a helper, onGameThread, that runs a request on a separate thread and waits for it to finish. Only showInmobiFallsBackToAdMobUnlessHidden and showADTogglesAdMob use it: showADTogglesAdMob for both its requests, the InMobi test only for its first. setADLayoutUpMovesBothBanners calls setADLayoutUp(false) and setADLayoutUp(true) straight from the test thread. The second half of the InMobi test, where a hide arrives halfway through the 2000 ms wait, also runs entirely on the main thread. These are the paths the game drives from its own thread, so they are the ones a regression would show up on. The file's header already says it checks "banner requests from another thread", which makes the gap more obvious.

If MaternityDoctor changed its layout parameters inline instead of posting the change to the main looper, a main-thread test would still pass. The real game would then touch views from the wrong thread. A test that makes the same call through onGameThread and then idles the looper catches that case. It also checks that the change really was queued and ran, because the box is only checked after idleFor(0). So I want a twin of the layout test that issues both moves from the game thread. It should check the box with assertBannerBox after each move: 640 by 100 px, pinned right, on the requested edge, with the opposite edge's rule cleared.

I could change the existing layout test to use onGameThread. I prefer to keep it and add a sibling. The main-thread call is also a valid use, because the activity may call it itself. Dropping that case would weaken coverage, and the task asks me to add cases, not swap them.

The same applies to the hide-during-wait case. The existing test establishes that imbanner becomes visible once the looper idles after showInmobi(true), and that by 2000 ms it has given way to adView. The new case starts from a fresh launch, where both banners start INVISIBLE. It shows InMobi from the game thread, idles 0 ms, and asserts imbanner is VISIBLE, which the existing test already establishes. It then idles 1000 ms, sends the hide from the game thread, and idles 2000 ms more. At that point both banners must be INVISIBLE. I deliberately do not assert imbanner's visibility at the 1000 ms mark. The existing comment only implies the fallback is still pending there, and the test should not depend on exactly when inside the window it fires. Because adView was never shown in this launch, the existing test's showAD(false) reset is not needed here.

A related gap is the box position while banners change. assertBannerBox pins the edge, but every check of it comes right after a layout change, never after a visibility change. Suppose showAD or the InMobi fallback rebuilt the box's layout parameters. The box could snap back to the top after the game had asked for the bottom. The new case moves the box down from the game thread, then shows AdMob, lets the InMobi fallback run to 2000 ms, and hides AdMob, all from the game thread. After each step the box must still pass assertBannerBox with ALIGN_PARENT_BOTTOM. I also check adView's own visibility after showAD(true) and after showAD(false): VISIBLE and INVISIBLE, matching showADTogglesAdMob. assertBannerBox also requires the box to stay VISIBLE even when both banners inside are INVISIBLE. That matches the launch test, where the box is visible and both banners start INVISIBLE.

postedWorkRunsOnTheMainLooper only counts runs. A loadHandlerPostMethod that ran its task on some background executor would still reach 1 after the idle, because the count would simply be bumped earlier. The first assertion, that the count is 0 before idling, partly guards against this. But it says nothing about the delayed post, or about posts made from the game thread. I will turn the lambda into one named Runnable that increments the count and records Thread.currentThread() in a list. At the end, every recorded thread must be the same object as Looper.getMainLooper().getThread(). Under Robolectric the test thread is the main looper thread, so tasks that go through the looper record exactly that thread.

I also extend that test with posts from the game thread. After the existing steps the count is 2. A loadHandlerPostMethod issued through onGameThread must leave it at 2 until the looper idles, and bring it to 3 after idleFor(0). A loadHandlerPostDelayedMethod with 500 ms, also from the game thread, must leave the count at 3 after idleFor(499) and bring it to 4 after one more millisecond. This mirrors the existing main-thread timing check. Robolectric's paused looper uses the shared fake clock for uptime, so a delay posted from another thread is scheduled against the same clock that idleFor advances.

Here is an example with concrete values. Today the test posts two tasks on the main thread and checks the counts 0, 1, 1 and 2, with no thread check. With the new lines it checks 0, 1, 1, 2, then 2 and 3 for the game-thread post, then 3 and 4 for the game-thread delayed post. Finally it checks that all four recorded threads are the main looper's thread. Suppose a version of the activity ran posted work on a worker thread. The list would hold that worker, and the final assertSame would fail even if the counts happened to line up.

A second example. Today nothing checks the box after setADLayoutUp(false) followed by showAD(true). With the new case, after those two calls from the game thread and an idle after each, the box's rules array must hold RelativeLayout.TRUE at ALIGN_PARENT_BOTTOM and at ALIGN_PARENT_RIGHT, and 0 at ALIGN_PARENT_TOP. The same must hold after the InMobi fallback and after showAD(false).

Four signatures carry throws Exception, because they call onGameThread, which propagates whatever the request threw. This includes postedWorkRunsOnTheMainLooper, which did not declare it before. Nothing else changes about how the tests are launched. All new cases use launch(), so the activity is fully set up and registered as the game handler. I rename the existing comment about the one-element array so it refers to the task rather than "the lambdas", since there is now a single Runnable. I also mention the new coverage in the header comment, so that "banner requests from another thread" now names the posted work too.

I add no imports. Thread and List are already available: List is imported, and Thread is in java.lang. Looper and ArrayList are already imported. Each check is added as a new case or as extra assertions, so no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch MaternityDoctor, the manifest's launcher activity, and check how
- * it hosts the game: the banner box laid over the GL view, banner requests from another thread,
+ * it hosts the game: the banner box laid over the GL view, banner requests and posted work issued
+ * from the game's own thread,
  * the choice between Chartboost and AdMob interstitials, lifecycle calls into the ad and analytics
  * SDKs, and ad and reward callbacks reaching PubShareService. Most checks read what each SDK class
  * logged under its own tag, or its static state through reflection. Work the activity posts runs
@@ -183,6 +184,18 @@
         assertBannerBox(activity.imParentLayout, ALIGN_PARENT_TOP);
     }
 
+    @Test public void setADLayoutUpFromGameThreadMovesBox() throws Exception {
+        MaternityDoctor activity = (MaternityDoctor) launch();
+        // The game asks for the move from its own thread; the box must land where asked once the
+        // main looper has run what the call posted.
+        onGameThread(() -> activity.setADLayoutUp(false));
+        idleFor(0);
+        assertBannerBox(activity.imParentLayout, ALIGN_PARENT_BOTTOM);
+        onGameThread(() -> activity.setADLayoutUp(true));
+        idleFor(0);
+        assertBannerBox(activity.imParentLayout, ALIGN_PARENT_TOP);
+    }
+
     @Test public void showInmobiFallsBackToAdMobUnlessHidden() throws Exception {
         MaternityDoctor activity = (MaternityDoctor) launch();
         onGameThread(() -> activity.showInmobi(true));
@@ -204,6 +217,20 @@
         assertEquals(View.INVISIBLE, activity.adView.getVisibility());
     }
 
+    @Test public void showInmobiHiddenFromGameThreadStaysHidden() throws Exception {
+        MaternityDoctor activity = (MaternityDoctor) launch();
+        // The same hide during the 2000 ms wait as above, but with every request coming from the
+        // game's own thread, as it does in play.
+        onGameThread(() -> activity.showInmobi(true));
+        idleFor(0);
+        assertEquals(View.VISIBLE, activity.imbanner.getVisibility());
+        idleFor(1000);
+        onGameThread(() -> activity.showInmobi(false));
+        idleFor(2000);
+        assertEquals(View.INVISIBLE, activity.imbanner.getVisibility());
+        assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+    }
+
     @Test public void showADTogglesAdMob() throws Exception {
         MaternityDoctor activity = (MaternityDoctor) launch();
         // Called from another thread as the game does; the view updates only after the main looper
@@ -213,6 +240,25 @@
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
         onGameThread(() -> activity.showAD(false));
         idleFor(0);
+        assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+    }
+
+    @Test public void bannersKeepTheirEdgeWhenShownAndHidden() throws Exception {
+        MaternityDoctor activity = (MaternityDoctor) launch();
+        onGameThread(() -> activity.setADLayoutUp(false));
+        idleFor(0);
+        // Showing and hiding a banner changes only that banner, never the edge the box sits on.
+        onGameThread(() -> activity.showAD(true));
+        idleFor(0);
+        assertBannerBox(activity.imParentLayout, ALIGN_PARENT_BOTTOM);
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        // Let the InMobi fallback run its full wait as well.
+        onGameThread(() -> activity.showInmobi(true));
+        idleFor(2000);
+        assertBannerBox(activity.imParentLayout, ALIGN_PARENT_BOTTOM);
+        onGameThread(() -> activity.showAD(false));
+        idleFor(0);
+        assertBannerBox(activity.imParentLayout, ALIGN_PARENT_BOTTOM);
         assertEquals(View.INVISIBLE, activity.adView.getVisibility());
     }
 
@@ -349,21 +395,43 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test public void postedWorkRunsOnTheMainLooper() {
+    @Test public void postedWorkRunsOnTheMainLooper() throws Exception {
         GameHandlerInterface game = launch();
-        // One-element array so the lambdas can change the count.
+        // One-element array so the task can change the count.
         int[] runs = {0};
-        game.loadHandlerPostMethod(() -> runs[0]++);
+        // Every thread the task ran on, so the end of the test can check none ran off the main
+        // looper.
+        List<Thread> threads = new ArrayList<>();
+        Runnable task = () -> {
+            runs[0]++;
+            threads.add(Thread.currentThread());
+        };
+        game.loadHandlerPostMethod(task);
         // Not run inline: the task waits for the looper.
         assertEquals(0, runs[0]);
         idleFor(0);
         assertEquals(1, runs[0]);
-        game.loadHandlerPostDelayedMethod(() -> runs[0]++, 500);
+        game.loadHandlerPostDelayedMethod(task, 500);
         // A 500 ms delay runs at the 500th millisecond: idling 499 ms leaves the count at 1, and
         // one more millisecond brings it to 2.
         idleFor(499);
         assertEquals(1, runs[0]);
         idleFor(1);
         assertEquals(2, runs[0]);
+
+        // Posted from the game's own thread, as the game does, the task still waits for the main
+        // looper, and the delay still counts on the same clock.
+        onGameThread(() -> game.loadHandlerPostMethod(task));
+        assertEquals(2, runs[0]);
+        idleFor(0);
+        assertEquals(3, runs[0]);
+        onGameThread(() -> game.loadHandlerPostDelayedMethod(task, 500));
+        idleFor(499);
+        assertEquals(3, runs[0]);
+        idleFor(1);
+        assertEquals(4, runs[0]);
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
